The membership check in containsItem is harder to read than its job deserves: it mixes a local alias with direct field access, special-cases an empty list and steps an iterator by hand. Make it read plainly, with the same answer for every selection, including null and empty ones.

containsItem answers one question: is this item in the current selection? Today it copies selectedItems into a local called arrayList, tests that local for null and for size zero, then goes back to this.selectedItems to obtain an Iterator and drives it with hasNext and next. A reader has to confirm that the alias and the field are the same list, and that the early return and the final return give the same answer for different reasons. None of that carries meaning.

An enhanced for loop says the same thing directly. The null check has to stay, because iterating a null list would throw, and the method promises false for a null selection. The size check can go: a loop over an empty list runs zero times and falls through to return false. With the loop inside the null check, a single return false covers null, empty and no match. The explicit Iterator type is then no longer needed here, so its import should go too; a compile will confirm that nothing else relies on it.

The shorter option is selectedItems.contains(item), but I don't want it here. ArrayList.contains calls equals on the argument, whereas this code calls it on each stored element. If ImageItem.equals is not perfectly symmetric, the answer could change. A null entry would also behave differently: today it throws when equals is called on it, while contains would simply pass over it for a non-null item. Keeping selected.equals(item) preserves the direction, the order of comparison and the stop at the first match.

For a selection holding A and B, asking for B compares A, then B, and returns true under both the present lines and the new ones. For an empty list, the present code returns early from the size check, and the new code skips the loop body; both give false. A test should pin down null, empty, a match in last position and no match.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ImagePickerConfig implements Serializable {
@@ -100,14 +99,11 @@
      * Otherwise it scans the list linearly and matches with ImageItem.equals.
      */
     public boolean containsItem(ImageItem item) {
-        ArrayList<ImageItem> arrayList = this.selectedItems;
-        if (arrayList == null || arrayList.size() == 0) {
-            return false;
-        }
-        Iterator<ImageItem> it = this.selectedItems.iterator();
-        while (it.hasNext()) {
-            if (it.next().equals(item)) {
-                return true;
+        if (this.selectedItems != null) {
+            for (ImageItem selected : this.selectedItems) {
+                if (selected.equals(item)) {
+                    return true;
+                }
             }
         }
         return false;
